The task-message list tests check item counts and only the first row's text. Nothing confirms that every row is in newest-first order, or that the second page joins the first in the right order. Nothing checks what happens when "load more" runs past the last message, or when a short list fits in one page. Nothing checks that cancelling the delete dialog leaves the message alone. These paths are easy to break without any current test failing. The tests should pin the full row order and cover both the end-of-list case and the cancelled delete.

Today the list is checked in two ways. The adapter's item count shows how many rows exist, and `contentAt(activity, 0)` checks that the first row ends with the newest question. The paging test asserts 10 rows and `q12` on top, then 12 rows after `autoLoadMore`, then 10 rows led by `q13` after a refresh. The delete test clicks the positive dialog button and checks the server. The empty test checks `tv_empty`.

These checks leave gaps. A list that showed `q12` first and then put the rest in any order would still pass. So would an adapter that added page two in front of page one instead of after it, or dropped one message and repeated another, because the counts would still match. The helper `messagesForPublisher` names the questions q1 to qN in asking order, so every row's expected text is known. The tests just never read past row 0.

The second gap is the end of the list. After both pages are loaded, nothing asks for more. If "load more" past the end re-requested page two, or appended something it shouldn't, the count would grow and no test would notice. A list shorter than one page also goes untested. The paging test always has more than ten messages, and the other tests check the dialog or the empty state rather than what a short list shows.

The third gap is the dialog. The delete test comments that opening the dialog deletes nothing and only the positive button deletes. The negative path, where the user backs out, is never exercised. A dialog that deleted on any dismissal would pass today.

I want a helper that lays the list out once and returns the content text of every bound row in order. It should sit next to `contentAt` and lay out the same way: `measure(0, 0)` and then `layout(0, 0, 1080, 10000)`, so every row in these small lists is bound as a child. I don't want to call `contentAt` in a loop. Each call measures and lays the list out again, and a loop over the child count is simpler and reads the same laid-out state for every row.

On top of that I want an assertion helper that takes the newest and oldest question numbers. It first checks that the number of rows is `newest - oldest + 1`, then that row i ends with `"q" + (newest - i)`. Checking the size first matters. Without it, a list with extra rows past the expected range would pass as long as the leading rows matched. The failure message should name the row index, the expected suffix and the actual text, so a broken order shows where it broke.

I keep the suffix check, `endsWith`, that the existing assertions use. The row text probably carries some prefix around the question, and the current tests already rely only on the ending. The `q` prefix makes suffix matching safe among these names. A row reading `...q11` does not end with `q1`, since its last two characters are `11`. A row reading `...q12` does not end with `q2`. So each row can only match its own question number.

For the paging test, take the 12-message case. Under the present lines, after the first page the only row check is that row 0 ends with `q12`. Under the new lines, the ten rows must read q12, q11, down to q3. After the load more, the present lines check only the count of 12. The new lines require q12 down to q1, which proves page two, q2 and q1, was added after page one. Then I call `autoLoadMore` once more and require the count to stay 12 and the order to stay the same. After the refresh with q13 added, the rows must read q13 down to q4. That shows the refresh really replaced the list with a fresh first page and didn't keep stale rows.

For the short list I add a test with three messages. The list should show exactly three rows, q3, q2, q1. The empty text should not be visible, which is the mirror of the existing empty test. I assert that it is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because which of the two the screen uses is probably a layout detail I shouldn't tie the test to. A `autoLoadMore` on this list should then add nothing: the count stays 3 and the order is unchanged.

For the cancelled delete I mirror the start of the existing delete test. Two messages, open the screen, lay out the list so child 0 exists, click its `tv_delete`, and take the latest dialog from `ShadowDialog`. Then I click `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton` and let the looper run. The server must still report two messages, the adapter must still hold two rows, and the rows must still read q2 then q1. The existing comment says only the positive button deletes, which implies the dialog has a second button. That it is the negative one is probably so and worth confirming against the screen, but it is the usual confirm-or-cancel shape.

The only new import is `java.util.ArrayList`, for the helper's result list. `List` is already imported. Everything else the helpers call, `findViewById`, `getChildAt`, `TextView.getText`, `assertEquals` and `assertTrue`, is already used in this file, and `getChildCount` is a method on the already imported `RecyclerView`. `assertTrue` with a message is the standard JUnit overload.

There is one edge I want to note. The helper reads `getChildCount()`, which counts bound child views, not adapter items. With twelve rows in a 10000-pixel-tall layout, every row should be bound, just as the existing `contentAt` already assumes when it reads child positions. If rows were ever tall enough that twelve didn't fit, the size check would fail loudly rather than pass on a partial list, which is the safer outcome.

I leave every current assertion in place. The new order checks sit next to the existing count and first-row checks rather than replacing them, so nothing already pinned is loosened. The existing comments stay accurate: the first page still shows ten, load more still brings the remaining two, and refresh still returns to ten led by q13. I extend those comments only where they now also describe the end-of-list call.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMessagesTest extends AppTest {
@@ -81,6 +82,35 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Lays the list out the same way as contentAt and returns the content text of every bound row,
+     * top to bottom.
+     */
+    private static List<String> contentsOf(TaskMessagesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_msgs);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the rows are exactly q`newest` down to q`oldest`, newest first, with nothing
+     * before, between or after them.
+     */
+    private static void assertQuestionsInOrder(TaskMessagesActivity activity, int newest, int oldest) {
+        List<String> contents = contentsOf(activity);
+        assertEquals(newest - oldest + 1, contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            String expected = "q" + (newest - i);
+            assertTrue("row " + i + " should end with " + expected + " but was " + contents.get(i),
+                    contents.get(i).endsWith(expected));
+        }
+    }
+
     @Test
     public void messageTabLeadsToTheListWhichPagesAndRefreshes() {
         messagesForPublisher(12);
@@ -99,12 +129,22 @@
         // ending with q12.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(contentAt(activity, 0).endsWith("q12"));
+        // The whole first page is newest first: q12 down to q3.
+        assertQuestionsInOrder(activity, 12, 3);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         idle();
         // Loading more brings the remaining two, 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page is added after the first, so the rows run q12 down to q1.
+        assertQuestionsInOrder(activity, 12, 1);
+
+        // Loading more past the last message adds nothing and keeps the order.
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertQuestionsInOrder(activity, 12, 1);
 
         loginAs("13800000002");
         ask(taskId, "q13");
@@ -115,6 +155,8 @@
         // led by the new q13.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(contentAt(activity, 0).endsWith("q13"));
+        // The refreshed page holds no stale rows: q13 down to q4.
+        assertQuestionsInOrder(activity, 13, 4);
     }
 
     @Test
@@ -159,4 +201,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_msgs)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortListShowsEveryMessageAndLoadsNoMore() {
+        messagesForPublisher(3);
+        TaskMessagesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_msgs);
+        // Fewer messages than a page: all of them show at once, newest first, and the empty text
+        // stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertQuestionsInOrder(activity, 3, 1);
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // There is no second page, so loading more leaves the list as it was.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertQuestionsInOrder(activity, 3, 1);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() {
+        messagesForPublisher(2);
+        TaskMessagesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_msgs);
+        // Lays the list out first so child 0 exists before its delete is clicked.
+        contentAt(activity, 0);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog deletes nothing, on the server or on the screen.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        idle();
+        assertEquals(2, serverMessages().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertQuestionsInOrder(activity, 2, 1);
+    }
 }
